The reader tests only check the book's edges in one direction. At the back end, they check that a forward turn on the last page shows the message and stays put. Nothing checks what happens afterwards. At the front end, a back turn on the cover is never tried. A later start while the cover is showing is never tried either. Only chapters and pages are restored. The tests should show that the cover holds against a back turn and is restored like any page. They should also show that the last page stays usable after the message.

Today the first test starts on the cover and checks it two ways. The saved chapter index must be -1, and the pixel at a third of the width and mid-height must be near the cover colour. After two forward turns and two back turns it returns to the cover, but there it only compares the chapter index with -1. The drawn cover is not checked again, so a settings value that says cover while the page drawer still paints chapter 2 would pass.

The front boundary itself is never pushed. No test turns back while the cover is already showing. That is the one place where a back turn has no earlier page to go to, and it mirrors the end-of-book case the file already covers. In the same way, the restore test opens chapter 3, page 2 and restarts. It never restarts with the cover as the saved position, even though -1 is the value stored for the very first start.

The back end has the opposite gap. The last-page test checks the toast text and that chapter 4 and page `last` stay in the settings. It stops there, so a reader that shows the message and then ignores every later drag would still pass.

To keep the two cover checks identical wherever they appear, I move them into one private helper next to `countDark`. It asserts the -1 chapter index and the cover colour at the same pixel as before. The first test's opening check becomes a call to it, with the same two assertions as before. The final check after the two back turns also becomes a call, which adds the pixel comparison there. I prefer a helper to copying the two lines into three places, because the pixel position and colour then live in one spot. I keep the "-1 means the cover" comment with it.

A new test starts, turns back once and expects the cover to remain. For the first start, the chapter index is -1 before that turn. Under the new check it must still be -1, and the drawn pixel must still be near COVER. The test then calls `restart()` and expects the cover again, which pins down that -1 is saved and restored like a chapter index. Last, it turns forward and expects chapter 2, page 0, the same landing point the first test documents for a fresh start. That shows the restored cover behaves like the original one and not like some half-restored state. I deliberately assert no toast for the back turn on the cover. The file only knows of a last-page message, and I would rather not invent a first-page one.

In the last-page test, after the existing assertions, I turn back and expect chapter 4 at page `last - 1`. I then turn forward and expect page `last` again. This relies on chapter 4 having at least two pages. If `pageCount()` gave 1, `last` would be 0 and `last - 1` would be -1, which is meaningless as a page index. So I assert `last > 0` right after computing it. If the sample book ever shrinks, the failure then names the real cause and does not surface as a puzzling page mismatch.

All calls the new code makes already appear in the file in the same form: `start`, `restart`, `turnForward`, `turnBack`, `settings`, `draw`, `near`, `pageCount` and `widget.moveToPage`. No import is needed. No existing assertion is dropped. The cover checks are only consolidated, and at the end of the first test they are strengthened.

For an example, take a fresh start followed by one back turn. The existing tests do not cover this sequence at all, while the new test requires chapter -1 and the cover colour after it. For chapter 4 with, say, five pages, `last` is 4. The existing test stops after confirming page 4 and the message. The extended test goes on to require page 3 after a back turn and page 4 again after a forward turn.

@@ -30,9 +30,7 @@
     @Test
     public void firstStartShowsTheCoverAndDragsTurnPages() {
         start();
-        // A chapter index of -1 means the cover is shown.
-        assertEquals(-1, settings().getChapterIndex());
-        assertTrue(near(COVER, draw().getPixel(widget.getWidth() / 3, widget.getHeight() / 2)));
+        assertCoverShown();
 
         turnForward();
         // The first chapter has id 2, so the first turn from the cover opens chapter 2, page 0.
@@ -47,7 +45,22 @@
         // Two back turns go from page 1 to page 0, then to the cover.
         turnBack();
         turnBack();
-        assertEquals(-1, settings().getChapterIndex());
+        assertCoverShown();
+    }
+
+    @Test
+    public void backOnTheCoverStaysAndALaterStartShowsTheCoverAgain() {
+        start();
+        // The cover is the book's front end, so a back turn there keeps the cover.
+        turnBack();
+        assertCoverShown();
+        // The cover position is saved like any page and restored on a later start.
+        restart();
+        assertCoverShown();
+        // A forward turn from the restored cover still opens chapter 2, page 0.
+        turnForward();
+        assertEquals(2, settings().getChapterIndex());
+        assertEquals(0, settings().getPageIndex());
     }
 
     @Test
@@ -86,6 +99,15 @@
         return count;
     }
 
+    /**
+     * Asserts that the cover is shown, both in the saved settings and in the drawn bitmap.
+     */
+    private void assertCoverShown() {
+        // A chapter index of -1 means the cover is shown.
+        assertEquals(-1, settings().getChapterIndex());
+        assertTrue(near(COVER, draw().getPixel(widget.getWidth() / 3, widget.getHeight() / 2)));
+    }
+
     @Test
     public void turningPastAChaptersLastPageEntersTheNextChapter() {
         start();
@@ -110,11 +132,22 @@
         // Chapter 4 is the book's last, so a forward turn on its last page only shows the message.
         openAt(4, 0);
         int last = pageCount() - 1;
+        // The checks after the message need a page before the last one.
+        assertTrue(last > 0);
         widget.moveToPage(last);
         draw();
         turnForward();
         // The position stays exactly where it was.
         assertEquals(activity.getString(R.string.last_page_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, settings().getChapterIndex());
+        assertEquals(last, settings().getPageIndex());
+
+        // The message leaves the book usable: a back turn still moves to the page before, and a
+        // forward turn returns to the last page.
+        turnBack();
+        assertEquals(4, settings().getChapterIndex());
+        assertEquals(last - 1, settings().getPageIndex());
+        turnForward();
         assertEquals(4, settings().getChapterIndex());
         assertEquals(last, settings().getPageIndex());
     }
